Several checks in the login-screen tests fail without saying anything useful. When an expected SDK log line is missing, the assertion only reports that it was false, and the first_login count only gives the number. When a login's Unity message lacks a uid, or the login screen is still open after it, the failure never shows what the SDK actually sent. Working out what went wrong then means rerunning the test under a debugger. These failures should report the logged lines and the Unity message they were checking. The checks themselves stay exactly as strict as they are.

The tests check SDK logging in three spots. Two are assertTrue(GameHost.logged(tag, text)) calls, one for the cancelled login and one for the wrong password. The third counts the UjoySDK entries containing key:first_login. If the cancel log were ever reworded, the first check would fail as a bare AssertionError. Nobody could tell whether nothing was logged under Ujoy_android or something close to the text was. The count assertion has the same problem: a result of 0 or 2 does not show which entries were there.

loggedInUid is used by every test that logs in, and it is just as quiet. It takes the first entry of UnityPlayer.sentMessages, reads element 2 as JSON and calls getString("uid") on it. Then it asserts with no message that R.id.ujoy_fragment_login is gone. Suppose the SDK sends a failure payload that has no uid field. The test then dies in a JSONException about a missing key, and the rest of the message is thrown away. Suppose instead that the fragment is still there. The assertNull failure then says only that the value was not null.

I want every such failure to carry the evidence it was checking. For the log checks, a small static helper can join the msg fields of ShadowLog.getLogsForTag(tag) with a separator. I pass that string as the message of assertTrue and assertEquals. The file already reads l.msg from these log items in the first_login count, so the helper uses nothing new. It does need a Collectors import. Putting the logs into the failure text is better than dumping them through System.out on every run. It costs nothing when tests pass, and it puts the information right where the failure is reported.

For loggedInUid, I keep the removed String[] in a local. Arrays.toString of it goes into each failure message, so the target, the method and the payload are all shown. A missing uid now fails through an assertTrue on result.has("uid") that names the whole message, rather than through a JSONException. I also give the fragment check a message that includes the Unity message.

This keeps the order of the two checks: the uid presence is still checked before the fragment check, just as getString used to come first. That does not change which inputs pass. A message with a uid and no fragment passes as before, and any other case still fails. Only the kind and text of the failure differ. If element 2 is not JSON at all, the JSONObject constructor still throws as it does now. That case is rare enough that I leave it alone.

The close check in the guest test is the assertNull on the login fragment right after tapping R.id.ujoy_title_close. It sits next to the cancel log assertion, so it gets a short message saying the choice stayed open. That way the two failures in that spot can be told apart.

Take an example. Say the SDK logs "Login Fail：Cancelled" under Ujoy_android instead of the expected text. Today the test reports java.lang.AssertionError with no text. With the change it reports "Ujoy_android logs: Login Fail：Cancelled" plus any other entries under that tag, joined by " | ". Likewise, if the Unity message were {"code":-1} with no uid, today there is a JSONException naming the missing key "uid". After the change the failure reads "Unity message has no uid: [...]" and shows all three elements.

The logsOf argument is built eagerly even when the assertion passes. These are small in-memory lists in a Robolectric test, so that does not matter. Nothing that callers of the helpers rely on changes: loggedInUid keeps its name, its signature and its return value. All the expected texts, counts and tags stay character for character. Only the failure descriptions grow, and no check becomes looser.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest extends WithGameServer {
@@ -67,9 +70,20 @@
      */
     private String loggedInUid() throws Exception {
         host.waitFor(() -> !UnityPlayer.sentMessages.isEmpty());
-        String uid = new JSONObject(UnityPlayer.sentMessages.remove(0)[2]).getString("uid");
-        assertNull(host.find(R.id.ujoy_fragment_login));
-        return uid;
+        // The whole message goes into each failure, so a refused login shows what the SDK sent.
+        String[] message = UnityPlayer.sentMessages.remove(0);
+        String sent = Arrays.toString(message);
+        JSONObject result = new JSONObject(message[2]);
+        assertTrue("Unity message has no uid: " + sent, result.has("uid"));
+        assertNull("login fragment still shown after " + sent, host.find(R.id.ujoy_fragment_login));
+        return result.getString("uid");
+    }
+
+    /**
+     * Joins the messages logged under a tag, so a failed log check shows what was logged instead.
+     */
+    private static String logsOf(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining(" | "));
     }
 
     @Test
@@ -77,8 +91,9 @@
         openLoginScreens();
         // Closing the choice without logging in reports a cancelled login to the log.
         host.click(R.id.ujoy_title_close);
-        assertNull(host.find(R.id.ujoy_fragment_login));
-        assertTrue(GameHost.logged("Ujoy_android", "Login Fail：========Cancelled"));
+        assertNull("close left the login choice open", host.find(R.id.ujoy_fragment_login));
+        assertTrue("Ujoy_android logs: " + logsOf("Ujoy_android"),
+                GameHost.logged("Ujoy_android", "Login Fail：========Cancelled"));
 
         host.activity.DoLogin();
         loggedInUid();
@@ -91,7 +106,8 @@
         host.click(R.id.ujoy_btn_left);
         assertNotNull(host.find(R.id.ujoy_login_google));
         // The first guest login logs first_login, and a count of one shows nothing else logged it.
-        assertEquals(1, ShadowLog.getLogsForTag("UjoySDK").stream().filter(l -> l.msg.contains("key:first_login")).count());
+        assertEquals("UjoySDK logs: " + logsOf("UjoySDK"), 1,
+                ShadowLog.getLogsForTag("UjoySDK").stream().filter(l -> l.msg.contains("key:first_login")).count());
     }
 
     @Test
@@ -113,7 +129,8 @@
         // The wrong password is found by the server, so the test waits for the toast instead of
         // asserting right after the tap.
         host.waitFor(() -> "Wrong account or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(GameHost.logged("Ujoy_android", "Wrong account or password"));
+        assertTrue("Ujoy_android logs: " + logsOf("Ujoy_android"),
+                GameHost.logged("Ujoy_android", "Wrong account or password"));
 
         host.type(R.id.ujoy_input_pwd, "secret12");
         host.click(R.id.ujoy_login);
